The government news list only reports plain taps. Rows can't be long-pressed, so a screen can't offer per-item actions such as copy or share.

Tap handling is also fragile. A row bound while no listener is set never reports taps until it is bound again. And a tap that lands right after the list has been swapped can report a stale row number, or one that no longer exists, which points the caller at the wrong item or past the end of its list.

The adapter should report taps and long presses for every row as soon as a listener is set. It should report each row's current place in the data, and it should ignore taps on rows that have no valid place.

Today the adapter wires tap handling inside onBindViewHolder. It checks mOnItemClickListener, and if that is non-null it creates a fresh anonymous View.OnClickListener and sets it on holder.layoutLl. The comments already admit the weak spot: a row bound while the listener is null gets no handler until it happens to be bound again. Setting a listener later therefore does nothing for rows already on screen. The rebinding also allocates a new click object every time a row scrolls back into view.

Inside that anonymous listener the row number comes from holder.getLayoutPosition(). That is the position the row had in the last layout pass, not its position in datas. The gap matters here because setDatas calls notifyDataSetChanged. Until the next layout, every holder's layout position still reflects the old list.

Take a list of eight items where the user taps the sixth row (position 5) just after setDatas hands over a three-item list. The present lines report position 5. The fragment most likely indexes its own list with that value, which would read past the end. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the new handler treats that as "no item" and returns without calling the listener. When no update is pending, both calls agree. A tap on the second row of a settled list reports 1 before and after.

The other gap is long presses. There is no way to hear them at all. Supporting them properly needs the same two things as taps: a handler on every row regardless of when the listener was set, and a trustworthy position.

I do both the same way. The handlers are attached once per holder in onCreateViewHolder, and they look up the adapter's current listener fields at the moment of the press. The holder itself implements View.OnClickListener and View.OnLongClickListener. Because MyHolder is an inner class, it reads mOnItemClickListener and the new long-press field directly, so no per-bind objects are needed.

The attachment has to come after ViewInjectUtils.inject(holder, view). layoutLl is filled by injection, so inside the MyHolder constructor it would still be null. That is why the wiring sits in onCreateViewHolder and not in the constructor.

I considered keeping the bind-time approach and simply binding again from setOnItemClickListener with notifyDataSetChanged. That would redraw every row just to swap a callback. It would still leave the position problem, and it would need the same again for long presses. Resolving the listener at press time removes the ordering rule entirely, so the setter's comment changes to say it takes effect at once for every row, including rows already bound. The comment in onBindViewHolder about binding order goes away with the block it described. The remark that the position is read at tap time moves into the holder's onClick and now speaks of the item's place in datas. The file's header comment gains the long press.

For long presses I add an OnItemLongClickListener interface and a setOnItemLongClickListener setter beside the existing ones. A caller has to name them to use the feature. The callback returns a boolean, which is passed straight back to the view system, so the screen decides whether it consumes the press. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false and the press falls through as if nothing handled it.

The existing OnItemClickListener keeps its signature, and onItemClick still receives holder.itemView and an int. The fragment implements it, registers itself through setOnItemClickListener and then calls setDatas, and all of that compiles and behaves as before. The only difference it sees is that the position is the adapter position, and that stale taps are dropped instead of delivered.

There are some edge cases. layoutLl now always has click and long-click listeners, so it becomes clickable even when no item listener is set. A tap then does nothing, which matches the old outcome except for any pressed-state feedback the row's background may show. Setting a listener back to null stops reporting immediately, because the null check happens at press time. onBindViewHolder shrinks to reading the item once from datas and filling the two text views. The holder parameter no longer needs to be final, since no anonymous class captures it.

A test should pin down several things. A listener set after rows are bound must receive taps on those rows. A tap between setDatas and the next layout must not reach the listener. A long press with no listener must return false, and with a listener it must return what the listener returns. Finally, a tap on a settled list must report the same index as datas.

@@ -1,6 +1,6 @@
 /*
  * Binds NewListBean items into RecyclerView rows showing a title and publish time, and reports row
- * taps to an optional listener. The constructor or setDatas supplies the list by reference;
+ * taps and long presses to optional listeners. The constructor or setDatas supplies the list by reference;
  * setDatas also redraws every row. Each holder gets its fields filled by annotation injection when
  * it is created.
  */
@@ -48,29 +48,18 @@
 		MyHolder holder = new MyHolder(view);
 		// Fills the holder's annotated fields from the inflated row.
 		ViewInjectUtils.inject(holder, view);
+		// The handlers are attached once per holder, after injection has filled layoutLl. They look up
+		// the current listeners at press time, so listeners set after binding still reach every row.
+		holder.layoutLl.setOnClickListener(holder);
+		holder.layoutLl.setOnLongClickListener(holder);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final MyHolder holder, int position) {
-		holder.contentTv.setText(datas.get(position).getTitle());
-		holder.timeTv.setText(datas.get(position).getPublishTime());
-
-		// The listener must be set before binding; rows bound while it is null get no tap handler
-		// until they are bound again.
-		if (mOnItemClickListener != null) {
-			// 为条目布局添加点击事件
-			holder.layoutLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at tap time, not captured at bind time, so it matches
-					// the row's current place after items move.
-					int position = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(holder.itemView, position);
-				}
-			});
-
-		}
+	public void onBindViewHolder(MyHolder holder, int position) {
+		NewListBean item = datas.get(position);
+		holder.contentTv.setText(item.getTitle());
+		holder.timeTv.setText(item.getPublishTime());
 	}
 
 	@Override
@@ -78,7 +67,8 @@
 		return datas.size();
 	}
 
-	class MyHolder extends RecyclerView.ViewHolder {
+	class MyHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener, View.OnLongClickListener {
 		@ViewInject(R.id.tv_content)
 		private TextView contentTv;
 		@ViewInject(R.id.tv_time)
@@ -89,19 +79,56 @@
 		MyHolder(View view) {
 			super(view);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at tap time, not captured at bind time, so it matches the item's
+			// current place in datas after items move.
+			int position = getAdapterPosition();
+			// A row whose item was just removed, or whose update is still pending, has no position.
+			if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(itemView, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(itemView, position);
+		}
 	}
 
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
 
 	/**
-	 * Takes effect for rows bound after this call.
+	 * Receives long presses on rows; returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Takes effect at once for every row, including rows already bound; null stops reporting taps.
 	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Takes effect at once for every row, including rows already bound; null stops reporting long
+	 * presses, which then fall through unconsumed.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+
 }
